Password login sends the username exactly as it was typed. A mobile number pasted as "138 0013 8000", grouped with hyphens, or entered with full-width digits reaches the server in that form, and a username of nothing but spaces gets past the empty check and starts a request. Treat such a number as the plain 11 digits, drop whitespace around any username, and show the existing username prompt when nothing is left. Usernames that are not mobile numbers must otherwise keep their inner characters, the password must be sent untouched, and prompt texts and order stay the same.

Today passwordLogIn does two things with the username: it asks whether the string is empty, and it hands the same string to RetrofitUtils.getApi().passwordLogIn. Nothing between those points looks at how the value was written. That is fine for a value typed carefully, but login fields often receive pasted numbers, trailing spaces from keyboard suggestions, or full-width digits from a Chinese input method.

Two inputs show the gap. With username "138 0013 8000" and password "abc123", both isEmpty checks are false, so the loading dialog appears and the request carries the number with its two spaces. The server probably matches accounts on the bare digits, in which case the user is refused over formatting. With a username of three spaces and the same password, isEmpty is again false, so a request goes out for a username that contains nothing, and the prompt 请输入用户名 never appears.

The username here is often a phone number: ForgetPasswordActivity passes its phoneNumber straight in as the username, and PasswordLogInActivity and RegisterActivity use this presenter too. Tidying inside passwordLogIn therefore covers all three at once. Doing it in each activity would mean three copies of the same rule, and the empty check in the presenter would still be judging whatever raw value it was given. The signature stays as it is, so no caller has to change.

I compute a tidied account once, before the when, and use it for both the empty check and the request. Using it in only one of the two would leave a mismatch between what was checked and what is sent. The rule has two levels. Every username loses its outer whitespace. Then a compact form is built by turning full-width digits into ordinary ones and skipping whitespace and hyphens, and that form is used only if it is a whole mobile number: a 1, then a digit from 3 to 9, then nine more digits. Otherwise the trimmed username goes out.

The second level has to be conditional. Stripping spaces and hyphens from everything would be shorter, but it would turn a username such as "night-shift 2" into "nightshift2", which may be a different account or none. With the pattern test that name is sent as it stands. The same holds for "138-0013-800", which has only ten digits, and for "010-1234-5678", which has eleven but starts with 0. I write the digit classes as [0-9] rather than \d, because regex engines differ on whether \d also accepts digits of other scripts.

With the new lines, "138 0013 8000" and "abc123" lead to a request for "13800138000" with "abc123". Three spaces trim down to an empty account, so the username prompt shows and neither the dialog nor the request starts. A username already given as "13800138000" comes out identical, so the ordinary case sends what it sends now. Kotlin's trim and isWhitespace also cover the ideographic space, which the same input methods produce.

The password is deliberately left alone. A leading or trailing space can be a real part of it, and changing it silently could lock someone out, so its check stays isEmpty and a password of spaces still goes to the server. The comment above the checks currently says whitespace-only input gets through in general; that is now true of the password only, so it has to be reworded, and the description at the top of the file should mention the tidying. The order of checks is unchanged: with both fields empty only the username prompt appears.

I leave a country code out of this. Removing "+86" would drop part of what the user entered, and whether accounts are ever stored with it is a server question I can't settle here; "+86 138 0013 8000" is therefore sent with only its ends trimmed. One more thing still has to be checked: that registration stores mobile numbers as plain digits. If an account had been created with a hyphenated number as its literal name, this login would no longer match it, though that seems unlikely.

Tests should pin down the username that reaches the API for a spaced, a hyphenated and a full-width number, each giving "13800138000", and for "night-shift 2" passing through unchanged apart from outer spaces. A whitespace-only username should produce 请输入用户名 and no request. A password such as " abc " should arrive with both spaces intact, since that is the easiest thing to break by tidying too eagerly later.

@@ -1,6 +1,8 @@
 /*
- * Checks that a username and password were entered and, only when both are present, sends a
- * password login request whose result goes to the attached PasswordLogInView. A loading dialog on
+ * Tidies the username, checks that a username and password were entered and, only when both are
+ * present, sends a password login request whose result goes to the attached PasswordLogInView.
+ * Outer whitespace is dropped from any username, and a mobile number written with spaces, hyphens
+ * or full-width digits is sent as 11 plain digits. The password is sent as given. A loading dialog on
  * the given activity covers the request, and each outcome dismisses it. attachView and detachView
  * set and clear the nullable view, so prompts and results are dropped while no view is attached.
  */
@@ -19,15 +21,27 @@
 class PasswordLogInPresenterImp(var passwordLogInView: PasswordLogInView? = null) :
     PasswordLogInPresenter {
 
+    private companion object {
+        // Digits as a Chinese input method types them in full-width mode.
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        // The ASCII hyphen and the look-alikes that turn up in pasted phone numbers.
+        const val PHONE_HYPHENS = "-\u2010\u2011\u2013\uFF0D"
+
+        // [0-9] rather than \d, which some regex engines extend to digits of other scripts.
+        val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+    }
+
     /**
      *@description 密码登录
      */
     override fun passwordLogIn(passwordLogInActivity: CommonBaseActivity, username: String, userpwd: String) {
+        val account = normalizeUsername(username)
         // The checks run in order, so with both fields empty only the username prompt appears.
-        // isEmpty lets whitespace-only input through. No dialog or request happens unless both
-        // fields are non-empty.
+        // A whitespace-only username is empty once tidied, but a whitespace-only password passes,
+        // since spaces can be part of it. No dialog or request happens unless both are non-empty.
         when {
-            username.isEmpty() -> {
+            account.isEmpty() -> {
                 passwordLogInView?.showNativeShortToast("请输入用户名")
             }
             userpwd.isEmpty() -> {
@@ -36,7 +50,7 @@
             else -> {
                 passwordLogInActivity.showLoadingDialog(passwordLogInActivity, "正在登录...")
                 RxJavaUtils.useInAppCompatActivityOnDestory(
-                    RetrofitUtils.getApi().passwordLogIn(username, userpwd),
+                    RetrofitUtils.getApi().passwordLogIn(account, userpwd),
                     passwordLogInActivity,
                     object : RxJavaCallBack<LogInBean>() {
                         override fun onSuccess(t: LogInBean) {
@@ -65,6 +79,24 @@
     }
 
     /**
+     *@description 整理用户名：去掉首尾空白，手机号统一为11位半角数字
+     */
+    private fun normalizeUsername(username: String): String {
+        val trimmed = username.trim()
+        val compact = StringBuilder(trimmed.length)
+        for (char in trimmed) {
+            when {
+                char in FULL_WIDTH_DIGITS -> compact.append('0' + (char - FULL_WIDTH_DIGITS.first))
+                char.isWhitespace() || char in PHONE_HYPHENS -> Unit
+                else -> compact.append(char)
+            }
+        }
+        // Only a complete mobile number takes the compact form. In any other username the inner
+        // spaces and hyphens may be part of the name, so they stay.
+        return if (MOBILE_NUMBER.matches(compact)) compact.toString() else trimmed
+    }
+
+    /**
      *@description 生命周期相关
      */
     override fun attachView(baseView: BaseView) {
